On the main screen, pressing back with the drawer closed always leaves the app, even when the user is deep in a category, favourites or the about page. Since section changes are never placed on a back stack, one back press from any section exits straight away. Back should first return to the latest list, and leave only from there. This should be on by default and possible to switch off.

Today onBackPressed has two branches. If the drawer is open, back closes it. Otherwise back goes to super.onBackPressed(). Every section change replaces the fragment in R.id.container through a transaction that is committed without addToBackStack. So the fragment manager has nothing to pop, and the default behaviour finishes the activity. For example, a user picks drawer position 5, so the container holds the CategoryFragment tagged "fragment_category4", and then presses back. The screen closes at once instead of going back to the home list shown at position 0.

One obvious alternative is to add addToBackStack to each show helper. That would stack every category the user visits, so leaving would take one back press per section visited. It would also change how the reuse-by-tag lookups behave, because popped fragments come back. I prefer a single rule in onBackPressed. When the drawer is closed and the container shows anything other than the latest list, back calls the existing showLatestFragment(this). Only from the latest list does it fall through to super. The show helpers and the drawer routing stay as they are.

To decide what is on screen, I ask the fragment manager for findFragmentById(R.id.container) rather than trusting currentFragment. The field is only written by the show helpers and starts as null after the activity is recreated, while the manager restores the fragment it held. If the container is empty, for example before the drawer has picked a first section, back falls through to super as it does today. The rule is guarded by a public boolean that defaults to true, so a screen that wants the old exit-on-back behaviour can turn it off.

There are a few edge cases. Two quick back presses may both run before the first replacement commits. Then showLatestFragment runs twice, which only repeats the same replacement and is harmless. The second back after the list is really in place then exits. The open-drawer branch comes first and is unchanged, so a back press with the drawer open still only closes it, and the drawer-open check in the test still holds. Favourites and about were reached through the ad helper. Returning from them to the latest list goes straight through showLatestFragment, as position 0 always has, without an ad. The drawer's highlighted row is not moved by this change. That belongs to the drawer fragment, and I still have to check whether it should follow.

A test should open the activity, select a category position, let transactions execute, close the drawer and press back. It should then assert that the container holds a LatestFragment and the activity is not finishing. A second back should finish the activity. With the new flag set to false, one back from a category should finish it directly.

@@ -54,6 +54,11 @@
      * The fragment most recently handed to R.id.container by one of the show helpers.
      */
     public Fragment currentFragment;
+    /**
+     * When true, back with the drawer closed first returns to the latest list from any other
+     * section, and only leaves the screen from the latest list.
+     */
+    public boolean backReturnsToLatest = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,13 +344,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does the default back
-        // behaviour run.
+        // Back first closes an open drawer. With the drawer closed, another section goes back to
+        // the latest list when backReturnsToLatest is set; only from the latest list, or with an
+        // empty container, does the default back behaviour run.
         if (navigationDrawerFragment.isDrawerOpen()) {
             navigationDrawerFragment.drawerLayout.closeDrawer(navigationDrawerFragment.containerView);
+        } else if (backReturnsToLatest && isShowingOtherSection()) {
+            showLatestFragment(this);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * True when R.id.container holds a fragment that is not the latest list. The container is
+     * asked directly because currentFragment is not restored when the activity is recreated.
+     */
+    private boolean isShowingOtherSection() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+        return shown != null && !(shown instanceof LatestFragment);
+    }
+
 }
